The home screen has two floating buttons, the GPS one and the to-do one, that the user can drag out of the way. The place chosen by dragging does not last: the next time the screen is laid out, the button jumps back to its default place and covers the same content again. A dragged button should stay where the user left it for as long as the home screen instance lives, and should still fit on the display if its size changes. A button that was never dragged keeps its default place, and tapping works as before.

Both floating buttons follow the finger in the same way. On each move event the handler computes clamped bounds and calls `view.layout(l, t, r, b)` directly. That sets the frame of the view and nothing else: no layout parameter changes, and the class keeps no record of where the button went. When the parent next lays out its children, it works from the layout parameters and gives the button its default frame. The dragged place is lost without any touch from the user.

This probably happens often. A home screen that reloads its header on returning to it changes texts and visibilities, and such changes usually request a layout pass. The same pass in the middle of a drag also pulls the button away from the finger, since the following move event starts from `view.left`, which by then is the default again.

I want the position to outlive a layout pass, so it has to be stored and applied again. I keep a small map, `dragPositions`, from view id to the left and top of the last drag, and `initClick` registers a layout change listener on each button. Whenever a button is laid out somewhere other than its stored place, the listener calls `layout` once more with the stored place. This runs inside the same pass, before drawing, so the button should not flicker.

The other candidate is to move the buttons by translation, which a layout pass leaves alone. It would mean rewriting the position arithmetic in both touch listeners, because they start from `view.left` and `view.top`, and those do not include translation. Writing margins instead depends on what kind of parent holds the buttons. Keeping the direct `layout` call and restoring its result leaves the drag arithmetic as it is and serves both buttons with one helper.

The order inside the move handler matters. The handler's own `layout` call fires the listener too, so with an old position still in the map the listener would drag the button backwards. The new position therefore goes into the map first, and the listener then finds matching coordinates and does nothing. I record only when `dx` or `dy` is non-zero, so a press that merely produces a motionless move event does not pin the button to its default coordinates. The nested call from the listener also ends by itself, because the second time round the coordinates already agree.

Take a display of 1080 by 2400 pixels where 20dp is 60 pixels, and a 150 pixel square button with its default at left 900, top 1800. The user drags it to left 40, top 600. Today the next layout pass puts it at 900, 1800 and it stays there. With the listener, the pass reports 900 and 1800, the map holds 40 and 600, and the button ends at 40, 600, 190, 750.

The size can differ between passes, for instance if a count inside the button gets wider. A button left at 930 with width 150 touches the right edge at 1080; at width 180 the same left would put 30 pixels off the display. The helper limits left to 1080 minus 180, so it lands at 900. The lower limit uses the same 20dp gap as the drag is meant to keep. I apply `coerceAtLeast(0)` last instead of using `coerceIn`, which throws if the button is larger than the available space.

The map belongs to the fragment instance, so a new instance starts with default places; I store nothing on the device. The fragment is created with a plain no-argument constructor, and that still works. A test should drag a button, request a layout, and check that left and top are unchanged, do the same for the other button independently, and confirm that an undragged button follows its default. A drag released at the right edge followed by a wider layout covers the limit.

@@ -101,6 +101,12 @@
 
     private var versionCompUrl = ""
 
+    /**
+     * Left and top of each floating button after its last drag, keyed by view id; a button that was
+     * never dragged has no entry.
+     */
+    private val dragPositions = HashMap<Int, Pair<Int, Int>>()
+
     override fun lazyLoadData() {
 
     }
@@ -284,6 +290,8 @@
         v.imgBasic.setOnClickListener(this)
         btnDrag()
         btnWaitHandle()
+        keepDragPosition(v.startImg)
+        keepDragPosition(v.btnWaitHandle)
 
         // Head grid items open their target through jumpPath with the item's aodAct and title.
         mHeadAdapter.setOnItemClickListener { _, _, position ->
@@ -571,6 +579,30 @@
         mDisposable?.dispose()
     }
 
+    /**
+     * Puts a dragged floating button back where the user left it whenever a layout pass returns it
+     * to its default place. A button without an entry in dragPositions stays where the layout puts
+     * it.
+     */
+    private fun keepDragPosition(button: View) {
+        button.addOnLayoutChangeListener { view, left, top, right, bottom, _, _, _, _ ->
+            val position = dragPositions[view.id] ?: return@addOnLayoutChangeListener
+            val dm: DisplayMetrics = view.resources.displayMetrics
+            val width = right - left
+            val height = bottom - top
+            // The button may have grown since the drag, so the stored place is limited again to the
+            // screen width and to 20dp above the bottom edge.
+            val maxLeft = dm.widthPixels - width
+            val maxTop = dm.heightPixels - DpUtil.dp2px(20) - height
+            val l = position.first.coerceAtMost(maxLeft).coerceAtLeast(0)
+            val t = position.second.coerceAtMost(maxTop).coerceAtLeast(0)
+            // The layout call below triggers this listener again; equal coordinates end it there.
+            if (l != left || t != top) {
+                view.layout(l, t, l + width, t + height)
+            }
+        }
+    }
+
 
     /**
      * 浮动按钮拖拽及点击事件
@@ -653,6 +685,10 @@
                             b = heightScreen
                             t = b - view.height
                         }
+
+                        // Recorded before the layout call, or the listener from keepDragPosition
+                        // would move the button back to its earlier place.
+                        if (dx != 0 || dy != 0) dragPositions[view.id] = Pair(l, t)
 
                         // Repositions the view directly through layout instead of changing its
                         // layout parameters.
@@ -752,6 +788,9 @@
                             t = b - view.height
                         }
 
+                        // As with startImg, the position is recorded before the layout call.
+                        if (dx != 0 || dy != 0) dragPositions[view.id] = Pair(l, t)
+
                         // Moves the to-do button to the clamped bounds computed above.
                         view.layout(l, t, r, b)
 
